The notification sync job gives no sign of what it does. If the fetch fails, nothing is written anywhere, and the only trace of a successful run is the stored sync time. Nothing shows how many entries arrived, how many were new, which rows were stored under which key, whether a picture download failed, or whether the server sent something other than a list. This makes it hard to tell why a notification did or did not appear. Each run should leave a readable trail in the device log. Storing, posting and the broadcast must behave exactly as they do now.

Today the job runs NotificationSyncTask on the worker thread. onPostExecute handles the result, and when result.isSuccess() is false it simply returns. No sync time is written, no broadcast goes out, and nothing records that the fetch failed. The success path is just as silent. parseNotifications turns the response into a list, every entry that database.hasPair does not know goes through prepareNotification, and the first three of those are posted. No part of that flow reports a count or an outcome, so afterwards nobody can tell whether zero entries arrived or ten arrived that were all already stored.

I want one line per run that sums up the result, plus a few lines at the spots where data is quietly dropped or degraded. In prepareNotification, a URL that is given but yields a null bitmap is swallowed. The row is stored with a null image and the plain notification form is used, so a broken picture link cannot be told apart from a notification that had no picture. The key returned by insertSighting is also never seen. Yet it becomes the notification id through Integer.parseInt, and if the insert fails it is probably -1. Logging the key next to the title and timestamp links a posted notification to its row. I also log rows that are stored but not posted, because showPicture was false for them.

In parseNotifications, two silent cases exist. When response is null the method returns an empty list, and the caller treats that like a server with nothing to say. When optJSONObject(i) returns null, a Notification2 is still built from null. The cast to JSONArray throws on any other response type, and the method comment says it does. I keep that behaviour, but first I log the actual class name with Log.e, so the crash that follows has a cause next to it. I add warnings for the null response and for non-object entries, and the list still gets the same items as before.

For the counts I add a newCount counter next to showPictureIndex instead of deriving the count from showPictureIndex. That index lives inside the isEmpty block, and its meaning, the next position to test against 3, should stay as it is. The posted count is Math.min(newCount, 3). That is the number of rows handed to showNotification, which matches the <= 3 test. The failure path gets an else branch with a warning. The branch only logs, so the doc comment's claims stay true: nothing is stored, the cache is kept, and no sync time or broadcast is written. startFetch gets a debug line with the request it builds, so the topic query that was sent appears in the trail.

I use android.util.Log with one TAG constant. That is the platform's own logger, and nothing else in the class logs yet, so there is no competing convention. An Android library such as androidx.core is already imported, so this is the natural choice. Per-row details go at debug level, the run summary at info, and lost data or failures at warn or error. This way a normal run stays quiet at default filter levels except for its summary.

Take an example of five entries fetched, two of them already stored. Today the run leaves no trace beyond the new sync time. With the change it logs the request, then "Fetched 5 notifications", three "Stored notification ... with key N" lines, and "Sync finished: 3 new of 5, 3 posted". The same three rows are stored and posted as before. If instead the result is not a success, today nothing at all happens. Now a single warning says the fetch failed and that the last sync time is unchanged.

None of the new statements changes control flow. The download, compression, insert, posting order and the <= 3 rule are untouched, and the new else branches only log. The ClassCastException still occurs where it did. The test that reflects on onHandleWork and the enqueue call in AppHelper are unaffected, because no signature changes.

A test can pin this down with Robolectric's ShadowLog. It should feed a response of five entries with two already stored and check for the summary text "3 new of 5, 3 posted". It should also check that a failed result leaves exactly one warning and no sync time change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +44,8 @@
 
 public class NotificationSyncJobIntentService extends JobIntentService {
 
+    private static final String TAG = "NotificationSync";
+
     /**
      * Recreated on every notification posted, and used only right after it is assigned.
      */
@@ -70,6 +73,9 @@
         Bitmap bmp = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             bmp = ImageUtils.downloadBitmap(imageUrl);
+            if (bmp == null) {
+                Log.w(TAG, "Picture download failed, storing without image: " + imageUrl);
+            }
         }
 
         byte[] image = null;
@@ -79,9 +85,13 @@
 
         notification.setImage(image);
         long key = database.insertSighting(notification);
+        Log.d(TAG, "Stored notification \"" + notification.getTitle() + "\" at "
+                + notification.getTimestamp() + " with key " + key);
 
         if (showPicture)
             showNotification(notification, key, bmp);
+        else
+            Log.d(TAG, "Notification with key " + key + " stored without being posted");
     }
 
     /**
@@ -203,6 +213,8 @@
                     "www.wingspan-sync.example",
                     "/topics/butterflies");
 
+            Log.d(TAG, "Fetching notifications: " + request);
+
             // Runs on the job's worker thread, so the work, picture downloads included, is done
             // off the main thread and before onHandleWork returns.
             onPostExecute(doInBackground(request));
@@ -221,6 +233,8 @@
 
             if (result.isSuccess()) {
                 List<Notification2> notifications = parseNotifications(result.getData());
+                Log.d(TAG, "Fetched " + notifications.size() + " notifications");
+                int newCount = 0;
                 if (!notifications.isEmpty()) {
 
                     int showPictureIndex = 1;
@@ -228,10 +242,14 @@
                         if (!database.hasPair(notification.getTitle(), notification.getTimestamp())) {
                             // only process ones not stored yet
                             prepareNotification(notification, showPictureIndex++ <= 3);
+                            newCount++;
                         }
                     }
                 }
 
+                Log.i(TAG, "Sync finished: " + newCount + " new of " + notifications.size()
+                        + ", " + Math.min(newCount, 3) + " posted");
+
                 // Runs after every successful fetch, even one that brought no new items.
                 database.resetCache();
 
@@ -240,6 +258,8 @@
 
                 // notify any who are interested
                 broadcastUpdate();
+            } else {
+                Log.w(TAG, "Notification fetch failed; nothing stored, last sync time left unchanged");
             }
         }
 
@@ -251,13 +271,22 @@
 
             List<Notification2> notifications = new ArrayList<>();
 
+            if (response != null && !(response instanceof JSONArray)) {
+                Log.e(TAG, "Unexpected notification response type: " + response.getClass().getName());
+            }
+
             JSONArray array = (JSONArray)response;
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        Log.w(TAG, "Entry " + i + " of the notification list is not an object");
+                    }
                     notifications.add(new Notification2(obj));
                 }
+            } else {
+                Log.w(TAG, "Notification response was empty");
             }
             return notifications;
         }
